The screenshot gallery is meant to scroll without end once there are two or more screenshots, but it only wraps forwards. The virtual positions start at 0, so from the first screenshot the user cannot swipe back to the last one. Callers also cannot turn a gallery position into a screenshot index or URL, because getItem always returns null. Make the endless gallery work in both directions from any chosen screenshot, and have getItem return the screenshot URL at a position. A single screenshot, or none, should keep behaving as it does now.

The adapter fakes an endless gallery. When there is more than one screenshot, getCount reports Integer.MAX_VALUE, and getView folds the virtual position back onto the list with position %= shots.size(). Scrolling forwards therefore wraps. But a Gallery shows position 0 first unless told otherwise, and there is nothing to the left of 0. The user sees the first screenshot and can only swipe right. That makes the endless behaviour lopsided, because the screen that ought to sit just left of the first image, the last screenshot, cannot be reached.

The usual remedy for this pattern is to start the gallery somewhere in the middle of the virtual range, at a position that maps to the screenshot the user should see. The adapter is the only place that knows the real count and the looping rule, so it should be the one to compute that position. If every caller worked out Integer.MAX_VALUE / 2 and the alignment itself, the looping rule would be copied into the activities. The adapter is built once for thumbnails and once full screen in the detail activity. Probably the full-screen gallery should open on the thumbnail the user tapped, which makes a helper that takes an index even more useful.

The second gap is getItem, which returns null. Any click listener that gets a virtual position from the gallery has to redo the modulo to find out which screenshot was meant. I plan a getRealPosition method that does that mapping, used by getView and getItem. getItem will then return the URL string for the position. That is a change callers can notice, since it used to be null. Nothing could usefully depend on the null, though.

The method for the start point is getStartPosition(int index). It first clamps the index into 0 to size - 1, with Math.max(0, ...) on the outside so an empty list gives 0 rather than -1. When the adapter is not looping, the clamped index is itself the right position, because the count is the real size. When it loops, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the size with middle - middle % size. Then it adds the index. The result maps back to exactly that index, and it has about a billion positions of room on either side. It cannot overflow, since it is less than middle plus size.

Two worked examples. With three screenshots, 1073741823 is divisible by 3, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. Today, a gallery with three screenshots at position 0 has no left neighbour. With the start position set, the position to its left is 1073741822, which maps to index 2, the last screenshot, as intended. With four screenshots, 1073741823 % 4 is 3, so the base is 1073741820 and getStartPosition(1) gives 1073741821. 1073741821 % 4 is 1, so that checks out.

getRealPosition needs care with odd inputs. AdapterView uses INVALID_POSITION, which is -1, for "no selection". Java's % keeps the sign, so -1 % 3 is -1. A naive "add size if negative" fix would turn -1 into 2, and an invalid position would quietly become a real screenshot. So negative positions and an empty list both return AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView, from the same package the file already uses for Gallery and BaseAdapter. getItem checks for that value and returns null in that case, which keeps the old result for positions that mean nothing.

getView never sees a negative position or an empty list, because getCount returns 0 then. So replacing the bare modulo there with getRealPosition does not change the thumbnails or pages it produces. For position 7 with three screenshots it still yields index 1, as the existing comment says. I will reword that comment to point at the helper. I keep getItemId as it is, returning the virtual position. A click listener may already read the id as a gallery position, and changing it is not what this task is about.

I also pull the condition shots.size() > 1 into a small isLooping method. getCount and getStartPosition must agree on when the count is virtual. If they ever disagreed, the start position would land outside the real range for a single screenshot. The getCount comment stays accurate: zero or one screenshot reports the real count, and two or more report Integer.MAX_VALUE. The class header comment should mention that callers can ask for a centred start position and map positions back, so the next reader knows the adapter supports this.

This approach does not change the adapter's constructor or the layout parameters. It does not touch the image loading path: the memory cache lookup, the tag, the placeholder, or asyncLoadImage with flag 2 or 5. The two existing constructor calls compile and behave as before. Until a caller uses getStartPosition with setSelection, the gallery still starts at 0. Making the detail activity call it is a separate step that probably belongs with its click handling.

Edge cases worth testing: an empty list gives a count of 0, a start position of 0, and INVALID_POSITION from getRealPosition(0). A single screenshot gives a count of 1, getStartPosition(5) clamps to 0, and getItem(0) returns that URL. Three screenshots give getStartPosition(i) % 3 == i for i from 0 to 2. Negative indices clamp to 0. getRealPosition(-1) stays INVALID_POSITION. getRealPosition(Integer.MAX_VALUE - 1) stays in range.

A unit test should pin those mappings down directly, since they are pure arithmetic on the list size. It should also check that getItem(getStartPosition(i)) equals shots.get(i) for several sizes, including one where Integer.MAX_VALUE / 2 is not a multiple of the size, such as four. That makes the rounding step in getStartPosition part of what is checked.

@@ -2,7 +2,9 @@
  * Supplies screenshot images to a Gallery, either as fixed-size thumbnails or as full-screen
  * pages. Each URL is loaded from the memory cache or, failing that, asynchronously through
  * ImageCache. With more than one screenshot the count is made huge and positions wrap around, so
- * the gallery can be scrolled without end.
+ * the gallery can be scrolled without end. Callers can ask for a start position in the middle of
+ * that range, so the gallery also wraps backwards, and can map any gallery position back to the
+ * index of its screenshot.
  */
 package com.brariria.android.cms.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -51,12 +54,20 @@
     public int getCount() {
         // Zero or one screenshot reports its real count; two or more report Integer.MAX_VALUE so
         // the gallery never reaches an end.
-        return shots.size() > 1 ? Integer.MAX_VALUE : shots.size();
+        return isLooping() ? Integer.MAX_VALUE : shots.size();
     }
 
+    /**
+     * Returns the URL of the screenshot shown at the given gallery position, or null when the
+     * position does not refer to any screenshot.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int realPosition = getRealPosition(position);
+        if (realPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return shots.get(realPosition);
     }
 
     @Override
@@ -66,9 +77,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Maps the virtual position back onto the list, e.g. 3 screenshots and position 7 give
-        // index 1.
-        position %= shots.size();
+        // Maps the virtual position back onto the list through getRealPosition, e.g. 3 screenshots
+        // and position 7 give index 1.
+        position = getRealPosition(position);
         ImageView imgView;
         if (convertView == null) {
             imgView = new ImageView(mContext);
@@ -95,4 +106,38 @@
         }
         return imgView;
     }
+
+    /**
+     * Whether the gallery wraps around, which is the case with two or more screenshots.
+     */
+    public boolean isLooping() {
+        return shots.size() > 1;
+    }
+
+    /**
+     * Maps a gallery position onto the index of its screenshot. Negative positions and an empty
+     * list give AdapterView.INVALID_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int size = shots.size();
+        if (position < 0 || size == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the gallery position at which the screenshot with the given index should first be
+     * shown. The index is clamped to the list. When the gallery wraps around, the position lies in
+     * the middle of the virtual range, so the user can scroll both ways from it.
+     */
+    public int getStartPosition(int index) {
+        int size = shots.size();
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        if (!isLooping()) {
+            return clamped;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + clamped;
+    }
 }
